The tree list can only be opened by tapping, one level at a time. A screen that wants to take the user to a particular node, say the knowledge point they last worked on, cannot bring up its row while a node above it is collapsed, nor learn which position to scroll to. Let a screen ask for a given node to be shown: everything above it opens, the node's own state and all other nodes stay as they are, and the screen gets the row's position. A row already on display causes no redraw. A node outside the tree gives RecyclerView's "no position" and changes nothing.

The adapter flattens the forest with a depth-first walk that enters only expanded nodes, so a node under a collapsed parent has no row at all. The one route the class describes for changing that is a tap, which flips a single node's flag, rebuilds the flat list and redraws. That suits a user browsing the tree, but not a screen that already knows which node it wants. With three levels, as the chapter, section and knowledge binders suggest, reaching a deep node takes a tap on each closed level.

A screen holding the nodes could set the flags itself, but that is only half the job. The flat list would still be the old one, and the screen would still have to work out the position. Positions here are indexes into displayNodes, as the bind call shows with displayNodes.get(position), so the adapter is the right place to answer that question. I therefore want one public method, reveal, that takes a node, makes its row exist and returns where it is.

To open the right nodes I need the path from a root down to the target. I search down from the roots through getChildList, and set the flag only while returning from a successful search. That way a branch that does not contain the target is never touched, and a target that is nowhere in the tree leaves every flag as it was. Expanding everything and then looking the node up would be shorter, but it would throw away the user's own choice of open and closed chapters.

Take a root A, collapsed, with children B and C, and B collapsed over a child D. Today the rows are just A, and nothing short of tapping A and then B brings D up. With reveal(D), the row lookup finds nothing, the search goes through A and B to D, then B and A are expanded on the way back. The rebuilt rows are A, B, D, C and the result is 2. C's flag is never written, and neither is D's, so if D had children of its own they would stay as hidden or shown as its flag says.

Now take the same tree with A already expanded and B still collapsed, so the rows are A, B, C. Calling reveal(C) returns 2 from the first lookup, without any rebuild or notification. I do the lookup first for exactly this reason: a full redraw for a row that is already there would be wasted work. "Shown" here means that the row is in the list, not that it is inside the viewport; scrolling is left to the screen, which owns the RecyclerView and can pass the result to scrollToPosition.

For a node from some other tree, both the lookup and the search fail and the answer is RecyclerView.NO_POSITION, a value Android callers already know to check. I compare nodes with == in both helpers instead of using indexOf, because indexOf depends on equals, and two different nodes with equal content would then be mixed up. The caller means this very node, and with identity the lookup and the search cannot disagree about which one that is.

When something does open, I use the same rebuild and notifyDataSetChanged that a toggle uses. Several levels may open at once, so working out exact inserted ranges would add code for little gain. The search may visit the whole tree in the worst case, which is acceptable for a call made once when a screen opens. The view holders keep sending their taps to onItemClick and onToggle, and neither method changes. The two descriptions at the top, which speak only of taps and toggles, need to mention the new route.

Tests should pin down the A, B, D, C order with result 2, that C and D keep their flags, that a root returns its own row, and that a foreign node returns NO_POSITION with all flags untouched. A case with an observer registered should check that an already displayed node triggers no change notification.

@@ -2,7 +2,8 @@
  * Flattens a forest of TreeNode objects into displayNodes with a depth-first walk that enters only
  * expanded nodes, and serves those rows to RecyclerView. Each row's view type is its node's depth.
  * The binder whose item type equals that depth creates and fills the row. A toggle flips one
- * node's flag, rebuilds the flat list from the roots and redraws all rows.
+ * node's flag, rebuilds the flat list from the roots and redraws all rows. Revealing a hidden node
+ * expands every node above it, then rebuilds and redraws in the same way.
  */
 package com.lorlanex.android.tiku.widgets.recyclertree;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows a tree as a list: the roots, and under each expanded node its children. A tap on a row or on
- * its toggle expands or collapses it.
+ * its toggle expands or collapses it. A screen can bring up the row of any node in the tree with
+ * {@link #reveal}.
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<TreeViewBinder.ViewHolder> {
     private final List<TreeNode> roots;
@@ -56,6 +58,34 @@
         }
     }
 
+    /**
+     * Expands the nodes above target and returns true, or returns false and changes nothing when
+     * target is not under nodes. Flags are set only on the way back from a hit, so other branches
+     * keep theirs.
+     */
+    private boolean expandPathTo(TreeNode target, List<TreeNode> nodes) {
+        for (TreeNode node : nodes) {
+            if (node == target) {
+                return true;
+            }
+            if (expandPathTo(target, node.getChildList())) {
+                node.setExpand(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares by identity, as expandPathTo does, so both mean the same node. */
+    private int displayPositionOf(TreeNode target) {
+        for (int i = 0; i < displayNodes.size(); i++) {
+            if (displayNodes.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private TreeViewBinder binderOf(int itemType) {
         for (TreeViewBinder binder : binders) {
             if (binder.getItemType() == itemType) {
@@ -92,6 +122,22 @@
         binderOf(getItemViewType(position)).bindView(holder, position, displayNodes.get(position));
     }
 
+    /**
+     * Makes sure target has a row, expanding the nodes above it where needed, and returns the
+     * adapter position of that row. Target's own flag stays as it is. Returns NO_POSITION when
+     * target is not in this tree.
+     */
+    public int reveal(TreeNode target) {
+        int position = displayPositionOf(target);
+        // A row that is already there needs no redraw.
+        if (position != RecyclerView.NO_POSITION || !expandPathTo(target, roots)) {
+            return position;
+        }
+        refreshDisplay();
+        notifyDataSetChanged();
+        return displayPositionOf(target);
+    }
+
     public void onItemClick(RecyclerView.ViewHolder holder) {
         onToggle(holder);
     }
